When the visibility icon of a password field is showing, it floats over the right end of the text input, and nothing stops a long password or the cursor from running underneath it. That makes the last characters hard to see exactly where the user is typing.

While the icon takes part in the layout, text and hint should stop short of it. When it is gone, the field should use the full width again, with whatever right padding it had before. Fields that never show the icon must look as they do now, and the icon's size and position must not change.

The group puts a text input and an icon on the same strip of space. The input layout is measured with the group's own width spec and, as the class comment says, is stretched over the whole group. The toggle is then pinned near the right edge, on top of it. Nothing in `onMeasure` or `onLayout` tells the edit text that part of its width is covered, so its text area is the same whether the toggle is showing or not.

The example already in `onLayout` makes this concrete. In a 300 px wide group at one px per dp, `efRight` is 296 and `efLeft` is 248. Suppose the edit text fills the layout and its style gives it 16 px of right padding. Text may then reach x = 284, which is 36 px past the left edge of the toggle. A password long enough to reach the end of the field, and the cursor after it, land under the icon.

With the space reserved, the right padding in that example becomes 48 + 4 = 52 px while the toggle is showing. Text then ends at 300 - 52 = 248, exactly where the toggle begins. When the toggle goes back to `GONE`, the padding returns to 16 and text may reach 284 again. A field whose toggle stays `GONE` keeps its 16 px all along, because the wanted value equals the current one and `setPadding` is not called.

One alternative is to measure and lay out the input layout narrower by 52 dp. That would pull the outline in as well, and the toggle would sit outside the box instead of inside it. The overlap of the two views is deliberate here; only the text has to give way. Right padding on the edit text moves the text and leaves the frame alone, so that is what I choose.

Another option is to set the larger padding once in the constructor. But the toggle starts `GONE`, and a field that never shows it would lose room for nothing. The reserve has to follow the toggle's visibility. Callers reach the toggle through a plain getter and set its visibility directly on the view, so this class gets no call of its own to hook into. A change into or out of `GONE` does request a layout, though, which brings the group back through `onMeasure`. That is the natural point to settle the padding.

The order inside `onMeasure` matters. The padding decides how much width the edit text has for its text, so it must be right before `layout.measure` runs. If it were set afterwards, the input would be measured with the old value and need a second pass. I therefore call the new step first and leave the input layout's specs and the 90 dp group height as they are.

`INVISIBLE` needs a decision. Android treats an invisible view as still occupying its place, and a switch between `VISIBLE` and `INVISIBLE` does not request a layout. If I reserved space only for `VISIBLE`, a toggle going from `INVISIBLE` to `VISIBLE` could appear over text with no new measure to correct it. Testing for anything other than `GONE` follows the platform's convention and lines up with the changes that do trigger a layout.

The edit text is handed out through `getTietPassword`, so someone may set its padding from outside. I don't want to overwrite that for good, so I remember the value this class applied last. If the current right padding differs from it, it came from the style or a caller, and I take it as the field's own. If a caller sets 20 px while the toggle is showing, the next measure still applies 52, and hiding the toggle brings back 20 rather than the older 16. The one ambiguous case is a caller setting exactly the reserved value while the toggle shows, which I accept.

The reserve is the larger of the field's own padding and the toggle's space, not their sum. A sum would leave 68 px in the example and an unneeded gap before the icon. Taking the maximum also means that a field whose own padding is already wider than 52 px is left untouched. I convert the 48 dp and the 4 dp separately, as measuring and positioning do, so rounding at odd densities cannot put the text edge a pixel away from the toggle's left edge.

Since those two numbers now serve both the placement and the reserve, I give them names and use them in both places. If someone later makes the toggle larger, the text follows. Using the right side is safe because the input layout is forced to left-to-right, and the constructor comment already explains that the toggle's edge does not flip. I extend that comment, since the padding now leans on the same fact.

Two effects are worth knowing. The hint also gets less room while the toggle is showing, so a long translation may be cut sooner. Also, several screens build this field, among them `LoginView`, `RegisterView` and `PasswordChangeView`; if any of them already pads the edit text by hand to avoid the icon, that padding is probably redundant now, though harmless thanks to the maximum. That still has to be checked.

A test should measure the group at a fixed width with the toggle `GONE` and pin that the edit text's right padding is unchanged. It should then show the toggle, measure again and expect the larger of the own padding and the toggle's space, with a repeated measure giving the same number. `INVISIBLE` should give that number too, and `GONE` should restore the first one. A last case sets a custom padding while the toggle is showing and expects it back after hiding. The toggle's bounds should stay at 248 to 296 in the 300 px example.

@@ -4,6 +4,9 @@
  * parent's width and an unconstrained height, forces the toggle to 48 dp square and fixes the
  * group at 90 dp tall; onLayout stretches the layout over the whole group and pins the toggle near
  * its right edge. The toggle starts GONE, and all three children are reached through the getters.
+ * While the toggle is not GONE, onMeasure also widens the edit text's right padding so that the
+ * text and hint end before the toggle; the edit text gets its own padding back once the toggle is
+ * GONE again.
  */
 package app.ui;
 
@@ -29,9 +32,19 @@
 
 public final class PasswordField extends ViewGroup {
 
+    // Side of the square toggle and its distance from the group's right edge. Both the placement of
+    // the toggle and the room kept free for it in the edit text are derived from these.
+    private static final int TOGGLE_SIZE_DP = 48;
+    private static final int TOGGLE_MARGIN_DP = 4;
+
     private final OutlinedInputLayout layout;
     private final TextInputEditText editText;
     private final AppCompatImageView toggle;
+
+    // Right padding the edit text has from its style or from a caller, without room for the toggle.
+    private int ownPaddingRight;
+    // Right padding settled by the last updateTogglePadding call.
+    private int appliedPaddingRight;
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -40,22 +53,26 @@
         // Example at one px per dp in a 300 px wide group: efRight = 296, efLeft = 248, efBottom =
         // 9 + 48 = 57.
         int efTop = Metrics.instance.dpToPxInt(9);
-        int efRight = width - Metrics.instance.dpToPxInt(4);
+        int efRight = width - Metrics.instance.dpToPxInt(TOGGLE_MARGIN_DP);
         int efLeft = efRight - toggle.getMeasuredWidth();
         int efBottom = efTop + toggle.getMeasuredHeight();
         toggle.layout(efLeft, efTop, efRight, efBottom);
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come before the layout is measured: the padding decides how much width the edit
+        // text has for its text.
+        updateTogglePadding();
         layout.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
-        toggle.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        int toggleSize = Metrics.instance.dpToPxInt(TOGGLE_SIZE_DP);
+        toggle.measure(MeasureSpecs.exactlySpec(toggleSize), MeasureSpecs.exactlySpec(toggleSize));
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(90)));
     }
 
     public PasswordField(Context context, boolean isConfirmPassword) {
         super(context);
         // Layout direction and the edit text's text direction are both forced to LTR, so the right
-        // edge where the toggle is placed does not flip in right-to-left locales.
+        // edge where the toggle is placed does not flip in right-to-left locales. The room kept
+        // free for the toggle is right padding for the same reason.
         OutlinedInputLayout layout = new OutlinedInputLayout(context, null, R.attr.outlineTil);
         (layout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         layout.setErrorIconDrawable(null);
@@ -89,11 +106,36 @@
     public final AppCompatImageView getBToggle() {
         return toggle;
     }
+    // A right padding set on the edit text from outside is kept as its own padding, but is raised
+    // to the toggle's space for as long as the toggle is not GONE.
     public final TextInputEditText getTietPassword() {
         return editText;
     }
     public final OutlinedInputLayout getTilPassword() {
         return layout;
+    }
+
+    // Keeps the text clear of the toggle. INVISIBLE counts as taking up space, because switching
+    // between INVISIBLE and VISIBLE does not request a new layout.
+    private void updateTogglePadding() {
+        int current = editText.getPaddingRight();
+        // Any value other than the one applied here last comes from the style or from a caller.
+        if (current != appliedPaddingRight) {
+            ownPaddingRight = current;
+        }
+        int wanted = ownPaddingRight;
+        if (toggle.getVisibility() != View.GONE) {
+            // Converted separately, as in onMeasure and onLayout, so that the text ends exactly at
+            // the toggle's left edge whatever the rounding.
+            int toggleSpace = Metrics.instance.dpToPxInt(TOGGLE_SIZE_DP)
+                    + Metrics.instance.dpToPxInt(TOGGLE_MARGIN_DP);
+            wanted = Math.max(ownPaddingRight, toggleSpace);
+        }
+        appliedPaddingRight = wanted;
+        if (wanted != current) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    wanted, editText.getPaddingBottom());
+        }
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default for isConfirmPassword
